When a user submits the address form with several mistakes, validation tells them about only one. They fix it, submit again, and learn about the next, and the dialog never takes them to the field at fault. Validation should report every problem with the mandatory fields in a single dialog, one message per line in field order, with at most one message per field. Focus should go to the first field at fault, if that field can take it. A single mistake should keep its current wording, and optional fields and the apartment should stay unchecked.

The validation method is one long else-if chain that writes a single integer, errorMessageId. The chain stops at the first condition that holds, so whatever else is wrong with the form is never looked at. The dialog then shows that one message, and the method returns false. That is fine for a form with one mistake and tiresome for a form with three.

The chain also has a particular order. It goes through the presence of the civic number, street, city, province and zip code first, and only then looks at the format of the civic number and the zip code. A person who types a bad civic number and forgets the zip code hears about the zip code first, although the civic number comes earlier in the form. With one slot for a message, some order has to win. Once all messages are shown together, that ranking serves no purpose.

Take a form where all five checked fields are mandatory, with "12A" as civic number, "Main" as street, an empty city, "QC" as province and an empty zip code. Today the first submit reports form_address_city_empty. With the city filled in, the second submit reports form_address_zip_code_empty. With a valid zip code, the third submit finally reports form_address_civic_number_invalid. That is three dialogs for mistakes that were all present at the start.

With the new behaviour the same form gives one dialog holding three lines: the invalid civic number, the empty city and the empty zip code, in that order. Focus goes to the civic number, since it is the first field at fault. The method returns false once, and the user can correct everything before submitting again.

To get there I replace the single integer with a map from field to message id. A LinkedHashMap keeps insertion order, so the order in which I check the fields is the order of the messages, and the first key is the field to focus. A plain list of message ids would give the text but not the field, and I would need a second variable beside it that has to be kept in step. The map holds both facts in one place, and an empty map is a clear way to say that nothing is wrong.

The civic number and the zip code are the two fields with both a presence and a format check. For those I nest the two checks under one test of isMandatory, with the format check in an else branch. An empty mandatory zip code therefore yields only the empty message, never both the empty and the invalid one. That matches today, where the chain reaches the format checks only after every presence check has passed. Two complaints about one empty field would be noise.

Optional fields need care, because the rule is easy to break while restructuring. At present every condition starts with isMandatory, for format as well as for presence, so an optional civic number of "12A" is accepted. The nested version keeps that: nothing is checked for a field that is not mandatory. The profile address screen derives the mandatory flags from its own configuration, so a stricter rule here could start refusing addresses that are accepted today.

The apartment is a similar temptation. It has no check now, even though the profile screen does set a mandatory flag for it. Since I am walking through the fields anyway, I could add one, but that would reject forms that pass today, and it would need a message that the present method does not have. It is a separate decision, so I leave it alone and keep the sentence about it in the method's comment.

For the dialog I keep the same builder, the same OK button and the same context. The only difference is that the message becomes a string instead of a resource id, because several texts have to be joined with a line break. When just one field is at fault, the join yields that one text with nothing added, so the wording is what the user reads today. If a message resource carried styling, the join would drop it; for short validation messages that is probably irrelevant, but a glance at the resources would settle it.

I ask for focus before showing the dialog. The dialog has a window of its own, so when it closes the form's window is active again with the focused field already chosen. Doing it in a dismiss listener would work too, but it adds a callback for no gain. The civic number and other text fields should accept this readily. The province is a spinner, and a spinner often refuses focus in touch mode; then requestFocus returns false and focus stays where it was. I accept that rather than skip ahead to a later field, which would point the user at the wrong place.

One consequence of checking everything is that the validate methods now run for all mandatory fields, where previously they stopped at the first failure. If those methods also mark the field visually, which is probable for form widgets but still has to be checked, the user will see all the faulty fields marked at once. That would fit the purpose well. If they only return a boolean, nothing further changes.

For callers the contract holds. The method keeps its name, takes no arguments and returns true exactly when no check fails. The set of forms that pass is unchanged too, because each field is subject to the same conditions as before, and only the reporting of failures differs. The profile screen reads the address only after a true result, so it needs no adjustment.

I put the dialog and focus work into a private method of its own, so that the validation method reads as a list of rules with a decision at the end. The two comments that describe the old behaviour have to follow: the overview at the top speaks of a dialog for the first failure, and the method's own comment explains that presence checks run before format checks. Both would be wrong afterwards, and the second would mislead anyone adding a field later.

A test should pin down the combined example above: three messages in field order, a false result and focus on the civic number. It should also cover an empty mandatory zip code giving one message and not two, an optional "12A" passing, and a single mistake producing exactly its own text with no stray line break. Finally, a fully valid form should return true and open no dialog, because that is the path on which the caller goes on to submit.

@@ -2,9 +2,10 @@
  * A vertical form for viewing and editing one postal address, with submit and delete buttons whose
  * clicks and loading state the host controls. The constructor inflates the layout and binds the
  * child views. setAddressInfo fills the fields from an Address and keeps that object as the
- * baseline. validateFields checks the fields and shows a dialog for the first failure, isModified
- * compares field values against the baseline, and getAddress builds a new address from the
- * baseline plus the edited values. setAddressInfo must run before isModified or getAddress,
+ * baseline. validateFields checks the fields, shows one dialog that lists every failure and asks
+ * for focus on the first field at fault. isModified compares field values against the baseline,
+ * and getAddress builds a new address from the baseline plus the edited values. setAddressInfo
+ * must run before isModified or getAddress,
  * because both read the stored address without a null check.
  */
 package com.pelmera.mapharmacie.form.widgets;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,10 @@
 import com.pelmera.mapharmacie.settings.views.SectionHeader;
 import com.dralanor.coffeeshop.view.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressInfoForm extends LinearLayout
 {
@@ -160,47 +165,55 @@
 	}
 
 	/**
-	 * All presence checks run before any format check, so a missing zip code is reported before a
-	 * non-numeric civic number. Format checks run only for mandatory fields, so an optional civic
-	 * number such as "12A" passes. The apartment is never checked, and the result is true only
-	 * when no message was chosen.
+	 * Checks every mandatory field and reports all failures together, in field order. A field gives
+	 * at most one message: an empty one is reported as missing and its format is not checked.
+	 * Optional fields are not checked, so an optional civic number such as "12A" passes. The
+	 * apartment is never checked, and the result is true only when no field is at fault.
 	 */
 	public boolean validateFields()
 	{
-		int errorMessageId = 0;
-
-		if(civicNumber.isMandatory() && !civicNumber.validatePresence()) {
-			errorMessageId = R.string.form_address_civic_number_empty;
-		}
-		else if(streetName.isMandatory() && !streetName.validatePresence()) {
-			errorMessageId = R.string.form_address_street_empty;
-		}
-		else if(city.isMandatory() && !city.validatePresence()) {
-			errorMessageId = R.string.form_address_city_empty;
-		}
-		else if(province.isMandatory() && !province.validatePresence()) {
-			errorMessageId = R.string.form_address_province_empty;
-		}
-		else if(zipCode.isMandatory() && !zipCode.validatePresence()) {
-			errorMessageId = R.string.form_address_zip_code_empty;
-		}
-		else if(civicNumber.isMandatory() && !civicNumber.validateNumber()) {
-			errorMessageId = R.string.form_address_civic_number_invalid;
-		}
-		else if(zipCode.isMandatory() && !zipCode.validateZipCode()) {
-			errorMessageId = R.string.form_address_zip_code_invalid;
-		}
-
-		// Zero means no check failed, because real string resource ids are never zero.
-		if(errorMessageId != 0)
+		// Maps each field at fault to its message id. Insertion order is the order of the messages,
+		// and the first key is the field that should get the focus.
+		Map<View, Integer> errors = new LinkedHashMap<>();
+
+		if(civicNumber.isMandatory())
 		{
-			new AlertDialog.Builder(getContext())
-				.setMessage(errorMessageId)
-				.setPositiveButton(R.string.ok, null)
-				.show();
-		}
-
-		return errorMessageId == 0;
+			if(!civicNumber.validatePresence()) {
+				errors.put(civicNumber, R.string.form_address_civic_number_empty);
+			}
+			else if(!civicNumber.validateNumber()) {
+				errors.put(civicNumber, R.string.form_address_civic_number_invalid);
+			}
+		}
+
+		if(streetName.isMandatory() && !streetName.validatePresence()) {
+			errors.put(streetName, R.string.form_address_street_empty);
+		}
+
+		if(city.isMandatory() && !city.validatePresence()) {
+			errors.put(city, R.string.form_address_city_empty);
+		}
+
+		if(province.isMandatory() && !province.validatePresence()) {
+			errors.put(province, R.string.form_address_province_empty);
+		}
+
+		if(zipCode.isMandatory())
+		{
+			if(!zipCode.validatePresence()) {
+				errors.put(zipCode, R.string.form_address_zip_code_empty);
+			}
+			else if(!zipCode.validateZipCode()) {
+				errors.put(zipCode, R.string.form_address_zip_code_invalid);
+			}
+		}
+
+		if(errors.isEmpty()) {
+			return true;
+		}
+
+		showErrors(errors);
+		return false;
 	}
 
 	public boolean isModified()
@@ -262,4 +275,24 @@
 
 		return address;
 	}
+
+	/**
+	 * Shows the messages in one dialog, one per line. Expects at least one entry.
+	 */
+	private void showErrors(Map<View, Integer> errors)
+	{
+		List<String> messages = new ArrayList<>();
+		for(int messageId : errors.values()) {
+			messages.add(getResources().getString(messageId));
+		}
+
+		// Focus is requested before the dialog opens, so the user returns to the first field at
+		// fault on closing it. A field that refuses focus leaves it where it was.
+		errors.keySet().iterator().next().requestFocus();
+
+		new AlertDialog.Builder(getContext())
+			.setMessage(TextUtils.join("\n", messages))
+			.setPositiveButton(R.string.ok, null)
+			.show();
+	}
 }
